When a serial port error hits a scanner's port thread while it is running, the thread closes the port, logs the error and ends. That scanner then stays dead until someone disconnects and connects the whole reader.

A lost scanner should come back by itself. Keep trying to reopen and configure its port, at growing intervals, without flooding the log, and record when it returns. Disconnecting during an outage must still finish promptly. An error sound that has become old by the time the scanner returns must not be played. If configuring fails right after opening, including on the first connect, the port must be released.

The weakness sits in how a port thread ends. Its loop runs until isStopped is true, and a single catch for ESerialPortException surrounds everything. That handler closes the port, writes a SEVERE entry and falls out of run. The comment there says it openly: nothing restarts the thread. One glitch on the line, or a converter pulled out for a moment, is enough to silence the scanner for good.

Nothing tells the owner of the reader either, apart from that log entry. The entry in comThreads remains, join in disconnect returns at once because the thread has already finished, and the listener side carries on with an empty queue. As far as I know the program, one reader object serves a whole table of scanners for a protocol, so the only cure today, a full disconnect and connect, also interrupts the scanners that still work.

I want the recovery to live inside the port thread. The alternative the code suggests is a supervisor that watches comThreads and replaces dead entries, but disconnect walks that same array, calls stopTh and join and sets entries to null. A supervisor would have to coordinate with it, or a fresh thread could appear just after its slot has been cleaned. If the thread never dies during an outage, the array keeps its meaning and disconnect needs no new logic, only a corrected comment.

That calls for a split between serving the scanner and the life of the thread. The present body of run becomes serveScanner, which returns true after an orderly stop and false after a serial error. The new run repeats it as long as it returns false and reconnect manages to reopen the port. An orderly stop still sends the pause, closes the port and ends, as now.

The opening sequence is buried in the constructor: fetch the port object, open it, set the timeout and the DTR and RTS lines, call setScannerParams. Recovery needs exactly these steps in this order, since a scanner that lost power may have lost its settings too. I move them into openPort, called by the constructor and by reconnect. Fetching the port object again through getSerialPortObject is what a disconnect followed by a connect does already, so I make no new assumption about reusing a closed port. The port field can then no longer be final, which is safe because only the constructor assigns it before start and only the thread itself afterwards.

The constructor has a smaller flaw that retrying would turn into a real one. If open succeeds and a later step throws, nobody closes the port. On a first connect that leaves it held; with retries the next attempt would probably find it busy because of our own leftover. So openPort closes the port when configuration fails and rethrows the same exception. What connect receives does not change. I leave a failing open alone, because there is then presumably nothing to close.

The waiting needs some care. Retrying without a pause would spin on a missing device, while a long fixed interval would make a short glitch costly. I start at 1000 ms and double up to 30000 ms. If every attempt fails, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms from there on. I measure them with System.nanoTime, so that moving the system clock back cannot stretch a wait by hours.

Resetting the wait is the less obvious part. If a successful open reset it, a port that opens and then fails on its first read would cycle every second and write a SEVERE entry each time. I reset it only after a full pass of the loop, read included, has gone through without an exception. Such a port therefore keeps its growing interval, while a healthy one is back at 1000 ms after its first pass.

Take a read that throws once while the device is absent for five seconds. Today the handler runs, the thread is gone, and the scanner is still silent an hour later. With the new behaviour the SEVERE entry appears as before, an attempt follows after about 1000 ms and another roughly 2000 ms after that, and both fail at FINER. The third comes about 4000 ms later, some seven seconds into the outage, finds the device, logs one INFO entry and goes back to serving.

Disconnect during an outage is the case most likely to go wrong. The thread may then be in a wait of up to 30 seconds, and join would sit through it. The wait therefore sleeps in steps of 50 ms and checks isStopped at each step, so it ends almost at once, with the port already closed and no pause to send. If stopTh arrives while openPort is working, join waits for that attempt. Should the attempt succeed, reconnect still returns true, so that serveScanner makes one pass, pauses the scanner and closes the port properly. A failure while sending that last pause also ends the thread, because the wait returns false immediately when the flag is set.

The error sound needs a decision as well. playSoundError is a shared flag, cleared only after the packet has gone out, so with a single lost scanner it stays set throughout the outage. Once the thread can return, the beep would come perhaps minutes after the mistake and be taken for a verdict on the next scan. Clearing the flag blindly on return is wrong too, because with several scanners it could swallow a fresh request that another thread is about to serve.

So playSound also records when the request was made, and a returning thread drops a pending one only if it is more than 2000 ms old. A request made at 0 with the scanner back at 1500 ms still sounds; with the scanner back at 5000 ms it is dropped. The time is written before the flag, and both are volatile, so a thread that sees the flag never pairs it with a missing time. Requests served by threads that never lost their port are treated as today.

One thing I still have to check is the pause state after a return. setScannerParams probably leaves the scanner running, and the loop then probably sends a pause again if the reader is paused, as it does after a normal connect. If that holds, recovery needs nothing extra. The scope also stays on reported serial errors: a scanner that merely goes quiet while its port keeps working raises no exception and is not detected.

Tests can use a fake port behind the parameters object. They should pin down that a read that throws once leads to a second open with the same connect string and that later codes reach the listener; that several failed opens produce a single SEVERE entry; that disconnect in the middle of a wait returns well before the interval is over; that a failure during configuration closes the port and still surfaces from connect; and that an old sound request is dropped while a fresh one is kept.

@@ -5,7 +5,9 @@
  * parameter entry; each TComThread opens its port, configures the scanner, and then loops sending
  * pause, unpause or error-sound commands and reading packets. Decoded codes go through addBarcode
  * into a synchronized queue that all port threads share, and TListenersThread drains that queue
- * into callListeners. disconnect stops the port threads first and the listener thread last.
+ * into callListeners. A port thread that loses its serial line closes the port and keeps trying to
+ * open and configure it again until that works or disconnect is called. disconnect stops the port
+ * threads first and the listener thread last.
  */
 package pl.com.galnolix.barcodereader;
 
@@ -20,6 +22,18 @@
 import pl.com.galnolix.stela.tools.TTools;
 
 class TBarcodeReaderSSI implements IBarcodeReader {
+      /**
+       * Wait in milliseconds before the first attempt to reopen a lost port; the wait doubles with
+       * every further attempt, up to RECONNECT_DELAY_MAX.
+       */
+      private static final int RECONNECT_DELAY_MIN = 1000;
+      private static final int RECONNECT_DELAY_MAX = 30000;
+      /**
+       * An error sound request older than this many milliseconds is dropped when a lost scanner
+       * comes back.
+       */
+      private static final int SOUND_ERROR_MAX_AGE = 2000;
+
       private final IEventJournal eventLog;
       
       /**
@@ -49,6 +63,11 @@
        */
       private volatile boolean paused = false;
       private volatile boolean playSoundError = false;
+      /**
+       * Time of the latest error sound request, so that a port thread returning from an outage can
+       * tell an old request from a fresh one.
+       */
+      private volatile long playSoundErrorTime = 0;
 
       /**
        * Konstruktor klasy.
@@ -98,9 +117,10 @@
             for (int i = 0; i < comThreads.length; i++) {
                   if (comThreads[i] != null) {
                         try {
-                              // stopTh only sets a flag; the thread leaves its loop after its
-                              // current read returns, sends a pause and closes its port, and join
-                              // waits for all of that.
+                              // stopTh only sets a flag; a thread serving its scanner leaves the
+                              // loop after its current read returns, sends a pause and closes its
+                              // port, and join waits for all of that. A thread waiting to reopen a
+                              // lost port checks the flag every 50 ms and simply ends.
                               comThreads[i].stopTh();
                               comThreads[i].join();
                               comThreads[i] = null;
@@ -234,8 +254,11 @@
       @Override
       public void playSound(ISoundSource.SoundType soundType) {
             // dźwięk błędu odtwarza wątek komunikacji ze skanerem.
-            if (soundType == ISoundSource.SoundType.st_Error)
+            if (soundType == ISoundSource.SoundType.st_Error) {
+                  // The time goes first, so a thread that sees the flag also sees its time.
+                  playSoundErrorTime = System.currentTimeMillis();
                   playSoundError = true;
+            }
 
       }
 
@@ -296,7 +319,15 @@
       private class TComThread extends Thread {
 
             private final IBarcodeReaderParams locParams;
-            private final ISerialPort port;
+            /**
+             * Assigned by openPort: first from the constructor, later only by this thread itself
+             * when it reopens a lost port.
+             */
+            private ISerialPort port;
+            /**
+             * Wait before the next attempt to reopen the port; used only by this thread.
+             */
+            private int reconnectDelay = RECONNECT_DELAY_MIN;
             private boolean stopped = false;
             /**
              * Remembers the last pause state sent, so pause and unpause packets go out only when
@@ -310,24 +341,40 @@
                   super();
                   locParams = params;
 
+                  // The first opening happens in the constructor, so any ESerialPortException
+                  // reaches connect before the thread is started.
+                  openPort();
+                  setName(threadName);
+                  start();
+            }
+
+            /**
+             * Otwiera port i konfiguruje skaner. Używane przy pierwszym
+             * połączeniu oraz po utracie portu.
+             * 
+             * @throws ESerialPortException
+             */
+            private void openPort() throws ESerialPortException {
                   // tworzymy obiekt portu szeregowego
                   port = locParams.getSerialPortObject();
-                  // Opening and configuring happen in the constructor, so any ESerialPortException
-                  // reaches connect before the thread is started.
                   port.open(locParams.getConnectString());
 
-                  // ustawianie domyślnych parametrów
-                  port.setTimeout(100);
-                  // RTS low is the idle state; sendAndReceive and receivePacket raise it only
-                  // around their own writes.
-                  port.setDTR(false);
-                  port.setRTS(false);
-
-                  // Runs before start(), so the scanner is configured before the loop first reads
-                  // from it.
-                  setScannerParams();
-                  setName(threadName);
-                  start();
+                  try {
+                        // ustawianie domyślnych parametrów
+                        port.setTimeout(100);
+                        // RTS low is the idle state; sendAndReceive and receivePacket raise it
+                        // only around their own writes.
+                        port.setDTR(false);
+                        port.setRTS(false);
+
+                        // The scanner is configured before the loop first reads from it.
+                        setScannerParams();
+                  } catch (ESerialPortException e) {
+                        // An opened port must not stay occupied, or the next attempt could not
+                        // open it.
+                        port.close();
+                        throw e;
+                  }
             }
 
             public synchronized void stopTh() {
@@ -340,6 +387,22 @@
 
             @Override
             public void run() {
+                  // Each round serves one opened port; a serial error leads to the next round
+                  // once the port is open again.
+                  while (!serveScanner()) {
+                        if (!reconnect()) return;
+                  }
+            }
+
+            /**
+             * Obsługuje skaner aż do zatrzymania wątku lub błędu portu.
+             * W obu przypadkach port zostaje zamknięty.
+             * 
+             * @return
+             *       true gdy wątek zatrzymano, false gdy wystąpił
+             *       błąd portu.
+             */
+            private boolean serveScanner() {
 
                   try {
                         do {
@@ -369,6 +432,10 @@
                                     addBarcode(new String(barcode));
                               }
 
+                              // Only a full pass without an error counts as a working line; a
+                              // port that opens but fails at once keeps its growing wait.
+                              reconnectDelay = RECONNECT_DELAY_MIN;
+
                         } while (!isStopped());
 
                         // po zakończeniu blokujemy pracę skanera
@@ -376,15 +443,73 @@
                         
                         // zamykamy port
                         port.close();
+                        return true;
 
                   } catch (ESerialPortException e) {
                         // zamykamy port i rejestrujemy błąd
                         port.close();
-                        // After a serial error the thread closes the port, logs the error and
-                        // ends; nothing restarts it, but stopTh and join in disconnect still
-                        // complete.
+                        // run decides what follows: a new attempt to open the port, or the end
+                        // of the thread if it has been stopped.
                         eventLog.logEvent(Level.SEVERE, e.getMessage(), e);
-                  }
+                        return false;
+                  }
+            }
+
+            /**
+             * Próbuje ponownie otworzyć utracony port, aż do skutku
+             * lub do zatrzymania wątku.
+             * 
+             * @return
+             *       true gdy port jest znów otwarty, false gdy wątek
+             *       zatrzymano.
+             */
+            private boolean reconnect() {
+                  while (waitBeforeReconnect()) {
+                        try {
+                              openPort();
+                              eventLog.logEvent(Level.INFO, "Reconnected: " + getName());
+                              dropOldSoundError();
+                              // Also true when stopTh was called meanwhile: serveScanner then
+                              // makes one pass, pauses the scanner and closes the port.
+                              return true;
+                        } catch (ESerialPortException e) {
+                              // The outage is already logged as SEVERE; failed attempts stay at
+                              // FINER so that a long outage does not fill the log.
+                              eventLog.logEvent(Level.FINER, "Reconnect failed: " + getName(), e);
+                        }
+                  }
+                  return false;
+            }
+
+            /**
+             * Odczekuje przed kolejną próbą otwarcia portu i wydłuża
+             * następne oczekiwanie.
+             * 
+             * @return
+             *       false gdy wątek zatrzymano w czasie oczekiwania.
+             */
+            private boolean waitBeforeReconnect() {
+                  // nanoTime is not affected by changes of the system clock.
+                  long start = System.nanoTime();
+                  while (!isStopped()) {
+                        if ((System.nanoTime() - start) / 1000000 >= reconnectDelay) {
+                              reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+                              return true;
+                        }
+                        TTools.sleep(50);
+                  }
+                  return false;
+            }
+
+            /**
+             * Usuwa żądanie dźwięku błędu, które straciło aktualność
+             * w czasie przerwy w połączeniu.
+             */
+            private void dropOldSoundError() {
+                  // A fresh request stays, because another port thread may be about to serve it.
+                  if (playSoundError
+                              && (System.currentTimeMillis() - playSoundErrorTime > SOUND_ERROR_MAX_AGE))
+                        playSoundError = false;
             }
 
             /**
